The Health Connect state can say that Health Connect is available, but not whether a sync may start or is worth starting. Callers must combine the startup check, availability, permissions, the running sync and the last sync time themselves, and can easily forget one. The state should answer both questions, for foreground and background syncs. A sync is due once 15 minutes have passed since the last one finished, or when that time lies in the future.

The state carries everything needed to decide about a sync: availability, granted read permissions, whether a sync is running, when the last one finished, whether the first availability check is done, and whether background reads are granted. The only conclusion it draws next to these values is `isAvailable`, which compares `status` with `AvailabilityStatus.AVAILABLE`. That is one condition out of several. A caller that relies on it alone would start a sync with no permission granted, or a second one while the first is still running.

I want two answers, because they serve different triggers. A manual refresh needs to know whether a sync can start at all, however recent the last one is. An automatic trigger also needs to know whether enough time has passed. So `canSync` holds the preconditions, and `isSyncDue` calls it and then looks at the age of `lastSyncMs`. Both are derived from existing values, so I add no constructor property: a stored flag could contradict the values it depends on, and code that builds the state would probably have to change with it.

For permissions, I require `grantedPermissions` to be non-empty rather than complete. A user may grant only some of the types, and those can still be read. Background reads are a separate grant, so the caller says where the sync runs, and `backgroundPermission` counts only when `inBackground` is true. I give that parameter no default, because a background job that forgets it would silently get the foreground answer.

The current time is a parameter as well, so the decision depends only on its inputs and tests need no fake clock. Take an available state with startup done, one permission granted, no sync running and `lastSyncMs` at 1,000,000. At `nowMs` 1,600,000 the age is 600,000 ms, below the 900,000 ms interval, so `isSyncDue` returns false for a foreground sync. At 1,900,000 the age is exactly 900,000 ms and it returns true. Today `isAvailable` is true at both moments and says nothing about the difference.

If the device clock is set back, `lastSyncMs` can be later than `nowMs`. The age is then negative, and a plain comparison with the interval would block automatic syncs until the clock caught up. I treat a negative age as due. A `lastSyncMs` of 0 needs no special case, since any real epoch time is far more than 15 minutes after it. I leave `error` out of the decision: whether a failed sync also moves `lastSyncMs` still has to be checked in the repository, and a separate retry interval would rest on that.

Tests should turn off each precondition in turn and expect false from both functions, including a background call without `backgroundPermission`, while the same state still allows a foreground sync. They should also pin the interval at one millisecond below and exactly at 15 minutes, and cover a last sync time in the future. `isAvailable` keeps its meaning, so its current users get the same result.

@@ -1,4 +1,7 @@
 package unnamed
+
+/** How long after a finished sync the next automatic one is due. */
+private const val SYNC_INTERVAL_MS = 15 * 60 * 1000L
 
 /**
  * Health Connect as HealthSyncRepository.publicState shows it: its availability, the read
@@ -6,6 +9,9 @@
  * whether a sync is running, when the last one finished (epoch ms), the last sync error, the
  * user's settings for counting Health Connect steps and letting the coach use the data, whether
  * the first availability check has finished, and whether background reads are granted.
+ *
+ * Whether a sync can start, and whether an automatic one is due, follows from these values: see
+ * [canSync] and [isSyncDue].
  */
 data class BillingState(
     @JvmField val status: AvailabilityStatus,
@@ -22,6 +28,26 @@
     /** Health Connect can be read from. */
     val isAvailable: Boolean
         get() = status == AvailabilityStatus.AVAILABLE
+
+    /**
+     * A sync can start now: the first availability check has finished, Health Connect can be read
+     * from, at least one read permission is granted and no sync is running. With [inBackground]
+     * set, background reads must be granted too.
+     */
+    fun canSync(inBackground: Boolean): Boolean =
+        startupDone && isAvailable && !syncing && grantedPermissions.isNotEmpty() &&
+            (!inBackground || backgroundPermission)
+
+    /**
+     * An automatic sync should start at [nowMs] (epoch ms): it can start, and the last one
+     * finished at least SYNC_INTERVAL_MS ago. A last sync in the future (the clock was set back)
+     * counts as due, so that syncing does not stop until the clock has caught up.
+     */
+    fun isSyncDue(nowMs: Long, inBackground: Boolean): Boolean {
+        if (!canSync(inBackground)) return false
+        val ageMs = nowMs - lastSyncMs
+        return ageMs < 0 || ageMs >= SYNC_INTERVAL_MS
+    }
 
     companion object {
         /**
